The home screen's daily forecast strip always highlights the first day, and tapping another day does nothing. Users cannot pick a day, and the rest of the home screen cannot learn which day they are interested in.

Tapping a day should move the highlight to it. Code that holds the strip should be told when that happens and be able to ask which day is highlighted. The first day remains the default. When a new forecast arrives, a picked day should stay highlighted if it is still in the list. Other screens that use the same row adapter must keep their current behaviour.

The highlight in `convert` is decided by `holder.adapterPosition == 0`. That condition is a constant rule about the list and not a piece of state, so nothing can move the highlight. `convert` also installs no click listener on the row, and `HomeItemDaysView` only passes a new list down through `setData`. To make a day selectable, I need a stored selected position, a way for a tap to change it, and a way for the owner of the strip to find out.

The selected position belongs in `DayAdapter`, because `convert` is the code that needs it for each row. I start it at 0 and compare `holder.adapterPosition` with it, so an adapter that nobody touches draws exactly the highlight it draws today. The setter is private, since every change has to be paired with a redraw. Selecting a position therefore goes through one function, which notifies both the row losing the highlight and the row gaining it. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that affects two.

`DaysSplitFactory` also constructs `DayAdapter` directly, with the same split-day layout. It never asked for tappable rows, so tapping has to be opt-in. The adapter gets a nullable click callback, and `convert` sets a listener on `holder.itemView` only when that callback exists. `HomeItemDaysView` assigns the callback in `init` before the adapter is attached to `dayList`, so no row of the strip can be bound without it. The alternative of always setting the listener would make the rows clickable in the other place too, and touches there could then end up somewhere new.

The listener must not capture the position from bind time, because a holder can be reused or its position can go stale. It reads `holder.adapterPosition` when the tap arrives and ignores `RecyclerView.NO_POSITION`. That value is what a holder reports between a full list replacement and the next layout pass, so without the check a badly timed tap would index the list with -1.

On the view itself I add a `selectedDay` property and an `onDaySelected` callback. The callback fires only when a tap actually moves the highlight, so tapping the highlighted day again does nothing. It does not fire from `setData`, because the caller of `setData` already knows that the data has changed and can read `selectedDay` straight afterwards. `selectedDay` is null while the list is empty, which is also the state before the first forecast arrives.

A refreshed forecast needs more care than simply keeping the index. Suppose the strip shows 08/01 to 08/05 and the user taps 08/03, which is position 2. If the next list starts at 08/02, position 2 is now 08/04, so keeping the number would silently highlight a different day. I therefore look up the picked day's `dateText` in the new list, which finds 08/03 at position 1. If the new list starts at 08/04, the search returns -1 and I fall back to position 0. This relies on `dateText` being distinct within one forecast, which is probably so for a strip of consecutive days but should be checked.

The first position is deliberately exempt from that lookup. When the selection is 0, either the user has picked nothing, or they have gone back to the leading day, or a refresh has brought the selection to the front, and in all three cases the highlight should stay at the front. Otherwise a forecast that still contained yesterday's first day further along would drag the default highlight with it. The new position is computed before `setNewData` replaces the list, because the old date has to be read from the old data.

With five days and a tap on position 2, the present lines leave the bold labels and the background on position 0, since 2 == 0 is false for that row on every bind. With the new lines, `selectedPosition` goes from 0 to 2 and rows 0 and 2 are rebound. Row 0 then takes the `else` branch, which clears its background and restores the normal typeface, while row 2 takes the highlighted branch. `onDaySelected` receives the third day.

A test should pin down that a fresh adapter highlights position 0, that a tap moves the highlight and reports the day once, and that a second tap on the same row reports nothing. It should also cover the refresh cases, with the picked day shifted and with it gone, and check that a `DayAdapter` without a click callback leaves its rows without a click listener. The opening comment says that the first position is highlighted, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of daily forecasts inside the inflated home day layout. The adapter is
  * built lazily and attached in init together with a horizontal LinearLayoutManager. setData swaps
  * in a new forecast list. Each row shows the date, day label, description, high/low and icon, and
- * the first position is highlighted.
+ * the selected day is highlighted: the first one until the user taps another.
  */
 package com.mc.cpyr.mrhtq.ui.home.view
 
@@ -35,9 +35,22 @@
         true
     )
 
+    /** The highlighted day, or null while the strip has no days. */
+    val selectedDay: HourWeather?
+        get() = adapter.data.getOrNull(adapter.selectedPosition)
+
+    /** Called with the new day when a tap moves the highlight. setData never calls it. */
+    var onDaySelected: ((HourWeather) -> Unit)? = null
+
     private val adapter by lazy { DayAdapter(R.layout.mrhtq_item_weather_day_split) }
 
     init {
+        adapter.onDayClick = { position ->
+            if (position != adapter.selectedPosition) {
+                adapter.select(position)
+                onDaySelected?.invoke(adapter.data[position])
+            }
+        }
         binding.dayList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.dayList.adapter = adapter
     }
@@ -45,16 +58,44 @@
     fun setData(dayData: ForecastResult) {
         // Replaces the whole list; items must already be a mutable list of HourWeather for the
         // cast to succeed.
-        adapter.setNewData(dayData.items as MutableList<HourWeather>)
+        adapter.setDays(dayData.items as MutableList<HourWeather>)
     }
 
     class DayAdapter(layoutResId: Int) :
         BaseQuickAdapter<HourWeather, BaseDataBindingHolder<ItemHomeDayItemBinding>>(layoutResId, null) {
+
+        /** Position of the highlighted row. */
+        var selectedPosition = 0
+            private set
+
+        /** Receives the position of a tapped row. While it is null, rows get no click listener. */
+        var onDayClick: ((Int) -> Unit)? = null
+
+        fun select(position: Int) {
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Replaces the list. A picked day keeps the highlight if the new list still has its date,
+         * otherwise the highlight returns to the first day.
+         */
+        fun setDays(days: MutableList<HourWeather>) {
+            // Position 0 is the default and stays at the front, whatever date it shows.
+            if (selectedPosition != 0) {
+                val pickedDate = data.getOrNull(selectedPosition)?.dateText
+                selectedPosition = days.indexOfFirst { it.dateText == pickedDate }.coerceAtLeast(0)
+            }
+            setNewData(days)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemHomeDayItemBinding>, weather: HourWeather) {
             // dataBinding is nullable, and when it is null the row is left unbound.
             holder.dataBinding?.apply {
-                // The first day is highlighted
-                if (holder.adapterPosition == 0) {
+                // The selected day is highlighted
+                if (holder.adapterPosition == selectedPosition) {
                     itemBg.setBackgroundResource(R.drawable.mrhtq_home_hour_item_bg_shape)
                     week.setTypeface(Typeface.DEFAULT_BOLD)
                     weatherName.setTypeface(Typeface.DEFAULT_BOLD)
@@ -69,6 +110,13 @@
                 // For a max of 25 and a min of 18, this shows 25°/18°.
                 hightLowTv.text = "${weather.maxTemperature}°/${weather.minTemperature}°"
                 icWeather.setWeatherIcon(weather)
+                onDayClick?.let { onClick ->
+                    holder.itemView.setOnClickListener {
+                        // NO_POSITION while a replaced list is waiting for its layout pass.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) onClick(position)
+                    }
+                }
             }
         }
 
